Controllers and seek bars can be bound to the media UI controller but never released. A screen that swaps out a view, or is torn down while a cast session continues, keeps its old controllers receiving status updates, and its seek bars keep issuing seeks. Binding the same bar again leaves the earlier controller bound with nothing driving it. I want to be able to release one controller, one bar, or everything. Released controllers should be told the session ended while one is held. Rebinding a bar should replace its earlier binding, and a release in mid-drag must not leave the other controls disabled.

Today the class only ever grows its `controllers` list. `bindViewController` appends and, if `castSession` is set, connects the controller at once. `bindSeekBar` builds a `SeekBarController`, installs an `OnSeekBarChangeListener` on the bar and binds the controller through `bindViewController`. Nothing takes anything out again. Every later `onStatusUpdated`, `onSendingRemoteMediaRequest`, `onSessionStarted` and `onSessionEnded` fans out to every controller ever bound, for as long as this object lives. A screen that drops a view while the session continues has no way to stop its controller from being updated.

The seek bar path has the same gap plus one more. The listener installed by `bindSeekBar` captures `seekBarController` and calls `getMediaClient()` and `client.seek(...)`, so a bar the app no longer wants keeps seeking the session as long as its listener stays installed. If the app calls `bindSeekBar` twice for the same bar, the second `setOnSeekBarChangeListener` replaces the first listener. The first `SeekBarController`, though, stays in `controllers`. It keeps getting status updates with no listener driving it and no way to reach it again.

So I want three ways to release. The first is one controller, which is the natural counterpart of `bindViewController`. The second is one bar, since callers of `bindSeekBar` never get the controller back and can only name the bar. The third is everything, for tearing a screen down while the session lives on. Rebinding a bar should also release its earlier binding instead of orphaning it.

What should a released controller hear? While a session is held it has been given `onSessionConnected`, and it probably shows session state in its views. The interface already has `onSessionEnded`, and that is exactly what a controller gets when the session goes away, so I reuse it. A released controller then clears itself just as it would at a real end. With no session held, it was never connected or was already told of the end, so it gets nothing. This mirrors the `castSession != null` test in `bindViewController`.

Duplicates need a rule. The field comment says duplicates are not checked and a controller bound twice is told twice. With a session held, such a controller has had `onSessionConnected` twice. I remove every copy and call `onSessionEnded` once per removed copy, which keeps the calls symmetric. I compare with `==` through an `Iterator` and do not use `List.remove(Object)`. That call removes only the first match and relies on `equals`, which controllers are not meant to define. The method returns whether anything was bound, so a caller can tell a stale handle from a real release. Take a controller bound twice during a session. It now gets `onSessionEnded` twice and the call returns true. A controller that was never bound gets nothing and the call returns false.

To release by bar, and to detach a bar when its controller is released, I need to know which `SeekBarController` belongs to which `SeekBar`. I keep an `IdentityHashMap` from bar to controller, filled in `bindSeekBar` right after `bindViewController`. Views are identities, not values, so identity keys are the right fit. `unbindSeekBar` looks the bar up and delegates to `unbindViewController`. That single path walks the map, drops any entry whose value is the released controller and detaches that bar. Releasing a `SeekBarController` directly therefore also silences its bar, and releasing by bar also updates the controller list. Detaching means `setOnSeekBarChangeListener(null)`, so the bar no longer forwards positions to the toggleables or seeks the client. When I walk the map I read the key before `entries.remove()`, because an entry from an `IdentityHashMap` iterator is not safe to use after it is removed.

The subtle case is a release during a drag. `onStartTrackingTouch` disables the bar's controller and every `ToggleableController`, and only `onStopTrackingTouch` turns them back on. Once the listener is detached, that stop never arrives, and the remaining toggleables would stay disabled for good. So I track the bar whose drag is in progress in a field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. When the bar being detached is that bar, I clear the field and call `setToggleablesEnabled(true)` myself.

That re-enabling has to run after the released controller has left `controllers`, so `unbindViewController` removes from the list first and detaches bars second. Only controllers that stay bound are switched back on. I leave the released `SeekBarController` as it is, because after `onSessionEnded` it is no longer this object's to manage.

Releasing everything follows the reverse order. It detaches every bar first, which re-enables toggleables that are still bound if a drag was in progress. It then clears the map and empties `controllers`. When a session is held, it tells each former controller `onSessionEnded` in binding order, which is the fan-out order the field comment promises. I deliberately keep `castSession` and the client listener as they are. Releasing views is not ending the session, and the existing `onSessionEnded` still does that. A controller bound afterwards is connected at once, as `bindViewController` already does mid-session. The client listener keeps fanning out to an empty or new list, which is harmless.

Rebinding in `bindSeekBar` becomes a call to `unbindSeekBar(seekBar)` at the top. For a bar that was never bound it does nothing, so the common path is unchanged. `CastSeekBarController` calls `bindSeekBar(seekBar, 1000L, this.label)` once and ignores any result. Keeping the `void` signature is therefore safe. The same is true of the chains of `bindViewController` calls made by the test activity. The one behaviour a caller can notice is this: binding a bar that is already bound now releases its earlier controller, and if a session is held that controller gets `onSessionEnded` once.

I considered a simpler alternative. I could give `bindSeekBar` a return value and let callers release through `unbindViewController` alone. That leaves the double-bind orphan in place, and it makes every caller keep a handle it does not keep today. The map costs little and serves both needs.

Some comments become false or incomplete, and they have to change. The field comment now says that a release removes every copy. The drag comment in `onStartTrackingTouch` now says the re-enabling can also come from a release mid-drag. The `bindSeekBar` Javadoc mentions the replacement on rebinding. The new fields get comments of their own, saying why the map is keyed by identity and why the drag is tracked.

A test should pin several things down. A controller bound twice and then released during a session gets exactly two `onSessionEnded` calls and then no further `onMediaStatusUpdated`. Releasing with no session calls nothing. Releasing a bar means a later progress change or drag end reaches no toggleable and no seek. A release between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the remaining toggleables enabled. Binding the same bar twice leaves one `SeekBarController` in the fan-out, not two. Releasing everything keeps the session, so a controller bound afterwards gets `onSessionConnected` at once.

@@ -14,7 +14,10 @@
 import com.google.android.gms.cast.framework.media.h_2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cast.ui.ProgressLabelView;
 import cast.ui.SeekBarController;
@@ -29,13 +32,23 @@
 public class MediaUiController extends UiMediaController implements h_2.Listener {
     /**
      * Binding order is the order of every fan-out below. Duplicates are not checked, so a
-     * controller bound twice is told twice.
+     * controller bound twice is told twice; unbinding removes every copy.
      */
     private final List<MediaViewController> controllers = new ArrayList<>();
     /**
      * Null between sessions; getMediaClient and onSessionEnded both test for that.
      */
     private e_2 castSession;
+    /**
+     * The controller bindSeekBar made for each bar, so unbinding either one also detaches the
+     * other. Keyed by identity, as views are.
+     */
+    private final Map<SeekBar, SeekBarController> seekBars = new IdentityHashMap<>();
+    /**
+     * The bar whose drag is in progress, or null. A bar detached mid-drag never reports the end
+     * of its drag, so detaching uses this to re-enable the toggleables itself.
+     */
+    private SeekBar trackingSeekBar;
 
     @Override
     public h_2 getMediaClient() {
@@ -52,17 +65,65 @@
     }
 
     /**
+     * Removes every copy of the controller. While a session is held, each removed copy is told the
+     * session ended, so it clears its views as at a real session end. A controller made by
+     * bindSeekBar also has its bar detached, so the bar stops seeking.
+     *
+     * @return whether the controller was bound
+     */
+    public boolean unbindViewController(final MediaViewController controller) {
+        int removed = 0;
+        final Iterator<MediaViewController> bound = controllers.iterator();
+        while (bound.hasNext()) {
+            if (bound.next() == controller) {
+                bound.remove();
+                removed++;
+            }
+        }
+        // Bars are detached after the list is updated, so a drag cut short re-enables only the
+        // toggleables that stay bound.
+        final Iterator<Map.Entry<SeekBar, SeekBarController>> entries = seekBars.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<SeekBar, SeekBarController> entry = entries.next();
+            final SeekBar bar = entry.getKey();
+            if (entry.getValue() == controller) {
+                entries.remove();
+                detachSeekBar(bar);
+            }
+        }
+        if (castSession != null) {
+            for (int i = 0; i < removed; i++) {
+                controller.onSessionEnded();
+            }
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Unbinds the controller that bindSeekBar made for this bar and detaches the bar.
+     *
+     * @return whether the bar was bound
+     */
+    public boolean unbindSeekBar(final SeekBar seekBar) {
+        final SeekBarController seekBarController = seekBars.get(seekBar);
+        return seekBarController != null && unbindViewController(seekBarController);
+    }
+
+    /**
      * Binds the bar and follows the user's drag: while it lasts, the bar and every
      * {@link ToggleableController} are disabled and told of the position under the thumb; on release
-     * the client seeks there.
+     * the client seeks there. Binding a bar that is already bound first unbinds its earlier
+     * controller.
      */
     public void bindSeekBar(final SeekBar seekBar, final long updateIntervalMs, final ProgressLabelView label) {
+        unbindSeekBar(seekBar);
         final SeekBarController seekBarController = new SeekBarController(seekBar, updateIntervalMs, this, label);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(final SeekBar bar) {
                 // The controller and the toggleables stay disabled for the whole drag and are
-                // re-enabled in onStopTrackingTouch.
+                // re-enabled in onStopTrackingTouch, or when the bar is detached mid-drag.
+                trackingSeekBar = bar;
                 seekBarController.setEnabled(false);
                 setToggleablesEnabled(false);
             }
@@ -92,11 +153,13 @@
                 // does not leave the bar disabled.
                 seekBarController.setEnabled(true);
                 setToggleablesEnabled(true);
+                trackingSeekBar = null;
             }
         });
         // Binding goes through bindViewController, so the controller is connected at once if a
         // session already exists.
         bindViewController(seekBarController);
+        seekBars.put(seekBar, seekBarController);
     }
 
     public void onSessionStarted(final e_2 castSession) {
@@ -139,6 +202,36 @@
     }
 
     /**
+     * Unbinds every controller and detaches every bar made by bindSeekBar. The session, if any, is
+     * kept, so controllers bound afterwards are connected to it at once.
+     */
+    public void unbindAll() {
+        for (final SeekBar bar : seekBars.keySet()) {
+            detachSeekBar(bar);
+        }
+        seekBars.clear();
+        final List<MediaViewController> removed = new ArrayList<>(controllers);
+        controllers.clear();
+        if (castSession != null) {
+            for (final MediaViewController controller : removed) {
+                controller.onSessionEnded();
+            }
+        }
+    }
+
+    /**
+     * Stops the bar from seeking; a drag it had in progress no longer keeps the toggleables
+     * disabled.
+     */
+    private void detachSeekBar(final SeekBar bar) {
+        bar.setOnSeekBarChangeListener(null);
+        if (trackingSeekBar == bar) {
+            trackingSeekBar = null;
+            setToggleablesEnabled(true);
+        }
+    }
+
+    /**
      * Only ToggleableController instances are switched; other controllers are left as they are.
      */
     private void setToggleablesEnabled(final boolean enabled) {
